Venue tests: cover the single-venue map for dining places

The single-venue map opened from a venue's details thumbnail is tested only for a festival venue. The dining places from the Home tile never reach that map, so nothing checks their marker, their own pin from the server or where the camera lands. The map-type buttons are also only half-checked there: the single map is switched to hybrid but never back to normal, while the list maps get both checks. Please cover a dining place's thumbnail map, and check both map-type switches on every map the tests open.

Today the thumbnail path has one test, mapThumbnailOpensTheVenueOnItsOwnMap. It opens the festival list through venuesRow(0) and taps position 3 to open Grand Picture Theatre. It clicks R.id.venueMapThumb, settles for 200 ms and casts deepest() to VenueDetailsViewFragment. It then checks the one marker, the 96-pixel festival pin and the camera at zoom 15. Its last check presses btnHybrid and expects MAP_TYPE_HYBRID, and it stops there.

Dining places reach the same kind of details screen. The Home tile's menu row 0 lists Botanic Gardens and Harbour Kitchen, and position 3 opens Harbour Kitchen with four tabs. Nothing follows a dining place on to its thumbnail. That matters because the pins differ. On the dining list map every marker's icon is 32 pixels wide, the venue's own pin from the server. On the festival single map the pin is 96 wide. Whether a dining place's single map keeps its own pin, or falls back to the festival one, is exactly what the present tests cannot tell.

The map-type check is also lopsided. In venueMapsMarkEachVenueWithItsPinFittedToThemAll the festival venue map is switched to hybrid and back to normal. The dining map opened later in the same test is never switched at all. The single map only gets the hybrid half. The checks are written out by hand where they do appear, which is probably why they were left out elsewhere.

I also see the dining tile opened twice in the same way. One place is in diningTileListsOtherPlacesWithTheirOffers and the other is in the map test after drawer(0): click R.id.home_dinning, settle 200, then in the map test tap R.id.venuelist. A third test needs the same steps, so this is the point to give the dining menu its own helper.

The change therefore adds three helpers and one test. dining(int row) clicks the tile, settles and taps the given row of the dining menu. Row 0 gives the places and row 1 their map. It leaves getting back to Home to the caller, as the map test already does with drawer(0). singleMap() taps the thumbnail of the details on screen, settles 200 ms and returns the VenueDetailsViewFragment that deepest() then finds. It holds exactly the three lines the festival test runs today. assertMapTypes(View, GoogleMap) presses btnHybrid and expects hybrid, then presses btnMap and expects normal, on the given screen.

I am not folding the diningTileListsOtherPlacesWithTheirOffers steps into dining(). That test asserts the menu's own rows, "[Dining Delights, Dining Delights Map]", before it taps, so it needs the ListView between the click and the tap. The helper would hide it. Likewise assertMapTypes takes the screen view rather than the fragment. In the map test the buttons are found through deepest().getView(), and on the single map through single.getView(), so a View covers both without a cast.

The new test, diningThumbnailOpensThePlaceOnItsOwnMapWithItsOwnPin, runs dining(0), taps position 3 and opens the single map. It expects the markers text "[Harbour Kitchen@(-33.865,151.21) 7 Wharf Road]". Those are the same title, position and snippet that the dining list map gives that place. It expects a 32-pixel pin and the camera on (-33.865, 151.21) at zoom 15. Zoom 15 is what the festival single map uses for its one marker. Last it runs both map-type switches.

For the existing tests the outcome is stricter only. In the map test the festival venue map keeps exactly its hybrid-then-normal checks, now through the helper. The dining map gains the same pair after its camera check at (-33.8671, 151.2133, 15). In the festival thumbnail test, Grand Picture Theatre's single map used to end at MAP_TYPE_HYBRID. Now it must also go back to MAP_TYPE_NORMAL through btnMap. No existing assertion is dropped or widened.

There is an assumption I have to flag. The single map must have a btnMap alongside its btnHybrid. The list map's screen has both, and the details map probably shares that layout. If it does not, the new assertion fails with a null view, which is the kind of gap this test is meant to surface.

Take the two single-map cases as worked examples. For the festival path, venuesRow(0), tap 3 and singleMap() give "[Grand Picture Theatre@(-33.8712,151.207) 49 Market Street]" with a 96 pin. For the dining path, dining(0), tap 3 and singleMap() should give "[Harbour Kitchen@(-33.865,151.21) 7 Wharf Road]" with a 32 pin. The expected pins differ between these two cases. If the app drew dining places with the festival pin on the single map, the new test would see 96 where it expects 32.

The comment "Back to Home so that the dining tile is on screen again." remains true, since drawer(0) stays before dining(1). The festival thumbnail test's comment about a single marker and the camera on it also still holds. The new test and the dining helper carry comments of their own, in the file's style, saying which row and position open what.

The tap after dining(0) goes through list(), the same way diningTileListsOtherPlacesWithTheirOffers taps position 3 after reading names(list()). No new imports are needed. View, GoogleMap, ListView and VenueDetailsViewFragment are all imported already.

@@ -102,16 +102,11 @@
 		// The camera centres on the markers' bounds: latitudes -33.8688 and -33.8712 give -33.87,
 		// longitudes 151.207 and 151.2094 give 151.2082.
 		assertCamera(map, -33.87, 151.2082, 11);
-		deepest().getView().findViewById(R.id.btnHybrid).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
-		deepest().getView().findViewById(R.id.btnMap).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertMapTypes(deepest().getView(), map);
 
 		// Back to Home so that the dining tile is on screen again.
 		drawer(0);
-		main.findViewById(R.id.home_dinning).performClick();
-		AppRun.settle(200);
-		SearchTest.tap((ListView) deepest().getView().findViewById(R.id.venuelist), 1);
+		dining(1);
 		map = ((VenueMapFragment) deepest()).googleMap;
 		assertEquals("[Botanic Gardens@(-33.8642,151.2166) Mrs Macquaries Road, Domain Car Park@(-33.87,151.215) Sir John Road, "
 				+ "Harbour Kitchen@(-33.865,151.21) 7 Wharf Road]", markers(map));
@@ -120,6 +115,7 @@
 		// The same fit for the dining places: (-33.8642 + -33.87) / 2 = -33.8671 and (151.21 +
 		// 151.2166) / 2 = 151.2133.
 		assertCamera(map, -33.8671, 151.2133, 15);
+		assertMapTypes(deepest().getView(), map);
 	}
 
 	@Test
@@ -128,14 +124,25 @@
 		SearchTest.tap(list(), 3);
 		// The thumbnail opens a VenueDetailsViewFragment one level deeper, with a single marker at
 		// the venue and the camera on it.
-		deepest().getView().findViewById(R.id.venueMapThumb).performClick();
-		AppRun.settle(200);
-		VenueDetailsViewFragment single = (VenueDetailsViewFragment) deepest();
+		VenueDetailsViewFragment single = singleMap();
 		assertEquals("[Grand Picture Theatre@(-33.8712,151.207) 49 Market Street]", markers(single.googleMap));
 		assertEquals(96, single.googleMap.getMarkers().get(0).getIcon().getBitmap().getWidth()); // the festival venue pin
 		assertCamera(single.googleMap, -33.8712, 151.207, 15);
-		single.getView().findViewById(R.id.btnHybrid).performClick();
-		assertEquals(GoogleMap.MAP_TYPE_HYBRID, single.googleMap.getMapType());
+		assertMapTypes(single.getView(), single.googleMap);
+	}
+
+	@Test
+	public void diningThumbnailOpensThePlaceOnItsOwnMapWithItsOwnPin() {
+		// Home is the screen after start; position 3 of the dining list opens Harbour Kitchen.
+		dining(0);
+		SearchTest.tap(list(), 3);
+		VenueDetailsViewFragment single = singleMap();
+		// The same marker as on the dining places' map, now alone.
+		assertEquals("[Harbour Kitchen@(-33.865,151.21) 7 Wharf Road]", markers(single.googleMap));
+		// A dining place keeps the venue's own pin from the server here too, not the festival pin.
+		assertEquals(32, single.googleMap.getMarkers().get(0).getIcon().getBitmap().getWidth());
+		assertCamera(single.googleMap, -33.865, 151.21, 15);
+		assertMapTypes(single.getView(), single.googleMap);
 	}
 
 	@Test
@@ -214,6 +221,23 @@
 		SearchTest.tap((ListView) main.findViewById(R.id.venuelist), row);
 	}
 
+	/**
+	 * Taps a row of the Home dining tile's menu: 0 lists the places, 1 shows them on a map. Home
+	 * must be on screen.
+	 */
+	void dining(int row) {
+		main.findViewById(R.id.home_dinning).performClick();
+		AppRun.settle(200);
+		SearchTest.tap((ListView) deepest().getView().findViewById(R.id.venuelist), row);
+	}
+
+	/** Taps the map thumbnail of the details on screen and gives the single-venue map it opens one level deeper. */
+	VenueDetailsViewFragment singleMap() {
+		deepest().getView().findViewById(R.id.venueMapThumb).performClick();
+		AppRun.settle(200);
+		return (VenueDetailsViewFragment) deepest();
+	}
+
 	/** Opens the venues near me as VenueFragment opens its lists: VenueViewFragment in mode 19, in its fragContainer. */
 	void nearMe() {
 		drawer(2);
@@ -286,4 +310,12 @@
 		assertEquals(lng, c.target.longitude, 1e-4);
 		assertEquals(zoom, c.zoom, 0);
 	}
+
+	/** Switches the map to hybrid and back to normal with the buttons of the screen that holds it. */
+	static void assertMapTypes(View screen, GoogleMap map) {
+		screen.findViewById(R.id.btnHybrid).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		screen.findViewById(R.id.btnMap).performClick();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+	}
 }
